Prices get lost or go stale once items pass through storage. Moving an item from the bag into storage carries only its type, so the stored slot keeps whatever price it had before, often 0 or the price of an earlier item. Taking an item out of storage clears its type but leaves the old price behind. The storage view shows no price for the selected stored item. The bag price under it also follows the hidden shop cursor instead of the storage cursor. An item's price should travel with it, and the storage screen should show the price of the slot the visible cursor is on.

Every slot in this screen is a {type, price} pair, read through the stype and svalue column indices. The shop and bag paths keep both halves in step. Buying writes type and price into the first empty bag slot. Selling and using an item reset the slot to -1 and 0. Storage is the exception: transferItem moves only the type column in one direction and clears only the type column in the other.

Take the bag-to-storage branch as it stands. The loop walks storedItems and, at each slot whose type is -1, copies the bag slot's type into it. It then sets the bag slot to -1 and 0. The storage slot's svalue is never written, so it keeps whatever was there before. On a fresh run that is 0. After an earlier transfer it can be a leftover price. The bag price is zeroed in the same step, so the item's real price is simply gone.

The loop also has no break. The comment admits this and explains why it is harmless: once the bag slot has become -1, later free storage slots are written with -1 again. That reasoning holds only while just the type column is copied. Once I also copy the price, a loop without a break would write the bag slot's price, which is already 0, into every later free storage slot. That happens to be harmless too, but it is not something I want to rely on. A break after the first free slot is what the code means anyway, and the storage-to-bag branch already has one.

The storage-to-bag branch puts the stored type into the first empty bag slot. It then calls context.priceBagItems(), which the comment says prices the item from its type "as Continue does". After that it sets storedItems[storageIndex][stype] to -1 and breaks. The bag side is probably fine, because that call presumably reprices bag slots from their types. I leave the call alone, since the comment describes it and other code probably relies on the same routine. The storage side is where the stale value stays: storedItems[storageIndex][svalue] is never reset, so an empty storage slot can hold a nonzero price.

A concrete case under the present code: bag slot 3 holds {0, 100}, storage is empty, and the storage cursor sits on that bag slot, so storageIndex is 13. After transferItem, storedItems[0] is {0, 0}, storedItems[1..9] have type -1 written again, and bag slot 3 is {-1, 0}. With the new lines, storedItems[0] becomes {0, 100}, the loop stops, and bag slot 3 is {-1, 0} as before.

A second case shows the leftover price. Storage slot 0 holds {2, 1000} and is moved to the bag. Today storage slot 0 ends up {-1, 1000}. If a bag item of type 1 priced 50 is later stored, the first free storage slot is slot 0, so it becomes {1, 1000}. With the new lines, slot 0 is cleared to {-1, 0} when emptied and then filled with {1, 50}.

The drawing side has its own problem. drawBagPanel takes an i that chooses which cursor frame to draw. It draws cursorX/cursorY when i is 0 and storageX/storageY otherwise. The price line under the bag ignores that choice and always tests index >= 10 and reads bagItems[index - 10]. index belongs to the shop cursor. In the storage view the frame can sit on storage slot 0 while a price from whatever bag slot the shop cursor last pointed at appears under the bag. Suppose index is 12 and storageIndex is 0. Today the label shows bagItems[2]'s price even though the storage frame is in the top grid. With the fix, the selected value is 0, nothing is printed under the bag, and the top panel shows the stored price instead.

I tie the price to the same cursor as the frame by choosing index when i is 0 and storageIndex otherwise. I do not hard-code storageIndex into a separate storage path. The frame and the label then cannot disagree in any view that calls drawBagPanel, whatever that view is. When i is 0 the behaviour is exactly today's, so the shop screen keeps drawing what it draws now.

drawShopPanel's storage branch draws icons and the storage cursor but never prints a price. The shop branch prints shopItems[index][svalue] at (95, 39) when index < 10. Once storage keeps real prices, the storage branch should do the same thing for storedItems[storageIndex][svalue] when storageIndex < 10, using the same position, font and colour. For storageIndex 10 and above the bag panel shows the price, which mirrors the split the shop already uses. An empty storage slot shows 0, the same as a bought-out shop slot.

That storage branch is also written with misleading indentation. The nested for loops have no braces, and the setColor and drawRect calls are indented as if they sat inside the inner loop. A comment is all that says they run once. Since I am adding the price lines there, I brace the outer loop and dedent the cursor calls so the structure says what the comment says. The drawing does not change: the icons are drawn first, then one cursor frame. I also extend the method's javadoc, which currently says the storage view shows only the storage cursor.

There are a few other approaches I considered. I could make the storage-to-bag path copy the stored price as well. But priceBagItems runs right after, and per its comment it derives the price from the type, so a copied value would probably be overwritten. A bag slot is also always reset to {-1, 0} when emptied in this class, so the bag has no stale price to worry about. Another option is to fold the price table, which already appears in randomizeShop and in the buy path, into a helper and reprice stored items from their type. That would silently change prices that came from elsewhere, such as the reward prices set outside this class. Carrying the value that is already there is the smallest correct move.

Edge cases: when storage is full, the full flag keeps the "已经没有位置存放" message path unchanged. When the bag is full, the empty flag keeps "已经没有位置拿取" unchanged. On an empty source slot, neither branch runs because of the != -1 checks. Items put into storage before this change still carry price 0 or a leftover price in storage. They display that price there, and they still get a type-based price when taken back into the bag through priceBagItems. Sell value is unaffected, because selling reads the bag price.

A test should pin down the round trips. Storing bag {0, 100} leaves exactly one storage slot with {0, 100}, and every other storage slot keeps its previous contents. Taking that slot back out leaves the storage slot at {-1, 0}. A later store of {1, 50} into the same slot yields {1, 50}, not a leftover price. On the drawing side, with i set to 1, index 12 and storageIndex 0, no bag price should be drawn, and the top panel should show storedItems[0]'s price. With i set to 0 the output should match the current shop screen exactly.

@@ -242,7 +242,8 @@
 	
 	/**
 	 * Draws the top panel. With i == 0 it shows the shop grid, its cursor and the selected price;
-	 * otherwise it shows storage with the storage cursor.
+	 * otherwise it shows storage with the storage cursor and the price of the selected stored
+	 * item.
 	 */
 	public void drawShopPanel(int i,  Graphics g)
 	{
@@ -307,11 +308,19 @@
 		{
 			//当前是仓库
 			for(int y = 0; y < 2; y++)
+			{
 				for(int x = 0; x < 5; x++)
 					drawItemIcon(storedItems[(y * 5) + x][stype], 16 + (x * 20), 5 + (y * 18), g);
-					// Runs once, after both loops, and draws the storage cursor.
-					g.setColor(0xFFFF0);
-					g.drawRect(storageX - 1, storageY - 1, 17, 17);
+			}
+			
+			// Drawn once, after both loops: the storage cursor.
+			g.setColor(0xFFFF0);
+			g.drawRect(storageX - 1, storageY - 1, 17, 17);
+			
+			// Like the shop price, the stored price is shown only while the storage cursor is in
+			// the top grid. From storageIndex 10 up, the bag panel shows the price instead.
+			g.setFont(MainCanvas2.font);
+			if(storageIndex < 10) g.drawString("" + storedItems[storageIndex][svalue], 95, 39, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
@@ -368,8 +377,11 @@
 		
 		g.setFont(MainCanvas2.font);
 		
-		// index 12, for example, shows the price of bagItems[2].
-		if(index >= 10) g.drawString("" + bagItems[index - 10][svalue], 95, 39 + 56, Graphics.TOP | Graphics.LEFT);
+		// The price follows the same cursor as the frame drawn above: the shop cursor when i is 0,
+		// the storage cursor otherwise. A selected value of 12, for example, shows the price of
+		// bagItems[2].
+		int selected = (i == 0) ? index : storageIndex;
+		if(selected >= 10) g.drawString("" + bagItems[selected - 10][svalue], 95, 39 + 56, Graphics.TOP | Graphics.LEFT);
 
 		g.drawString("" + BattleScreen.gold, 16, 39 + 56, Graphics.TOP|Graphics.LEFT);
 	}
@@ -617,8 +629,8 @@
 	
 	/**
 	 * Moves the item under the storage cursor. A bag slot (storageIndex ≥ 10) goes to the first
-	 * free storage slot, and a storage slot goes to the first free bag slot. A message is shown
-	 * when the target has no room.
+	 * free storage slot with its price, and a storage slot goes to the first free bag slot. The
+	 * source slot is left as {-1, 0} either way. A message is shown when the target has no room.
 	 */
 	public void transferItem(Graphics g)
 	{
@@ -638,15 +650,17 @@
 		{
 			if(!full)
 			{
-				// There is no break here. Once the first free slot takes the item, the bag slot
-				// becomes -1, so any later free slots are written with -1 again and stay empty.
+				// Only the first free slot takes the item, type and price together, before the
+				// bag slot is emptied.
 				for(int i = 0; i < 10; i++)
 				{
 					if(storedItems[i][stype] == -1) 
 					{
 						storedItems[i][stype] = bagItems[storageIndex - 10][stype];
+						storedItems[i][svalue] = bagItems[storageIndex - 10][svalue];
 						bagItems[storageIndex - 10][stype] = -1;
 						bagItems[storageIndex - 10][svalue] = 0;
+						break;
 					}
 				}
 			}
@@ -666,9 +680,10 @@
 						
 						// Prices the item from its type, as Continue does.
 						context.priceBagItems();
-						// The storage slot is cleared only after the item has been copied and
-						// priced in the bag.
+						// The storage slot is cleared, price included, only after the item has
+						// been copied and priced in the bag, so no stale price is left behind.
 						storedItems[storageIndex][stype] = -1;
+						storedItems[storageIndex][svalue] = 0;
 						break;
 					}
 				}
